On devices without Google services, push registration can fail silently or send junk. The token request to Huawei HMS blocks whatever thread the caller is on. It is not permitted on the main thread, and that failure is swallowed. HMS may also answer with an empty string, which is then cached and registered as if it were real.

Getting a token should work from any thread, and an empty token, whether requested or passed to refreshToken, should never be cached or sent or replace a cached one. A caller cancelled while a token is being requested should see the cancellation, not a quiet finish.

The two branches of generateToken look alike but behave differently. Firebase.messaging.token.await() suspends, so it is harmless on any dispatcher. HmsInstanceId.getToken is an ordinary blocking call that runs on whatever thread the coroutine is using. HMS documents it as a call for a worker thread and answers a main-thread call with an exception. Because runCatching wraps both branches, that exception becomes null and nothing shows that the request was never really made. Whether a given caller launches on the main dispatcher still has to be checked, but a suspend function should not leave that trap to its callers.

The second problem is the value itself. HMS can return an empty string from getToken when the token is not ready yet, and deliver the real one later through its messaging service, which probably ends up in refreshToken. The present generateToken passes that empty string straight through. In getToken the cached value is tested with isNullOrEmpty, but the generated one only goes through token?.let, and an empty string is not null.

Take a device without Google services, an empty cache and HMS answering "". Today getOrNull gives "", the let block calls saveToken(""), and the empty value goes on towards registration, probably as an HpkToken holding nothing. With the new code takeIf turns "" into null, so saveToken is not called and there is no token to post. If HMS answers "abc" instead, both versions yield "abc" and save it. The difference there is only the thread on which the request runs.

I fix the blocking call where it happens, by moving the HMS request into its own small suspend function that runs under withContext(Dispatchers.IO). Switching dispatcher around the whole of setToken would also work, but it would drag the DataStore read and the network call along for no reason, since only this one call blocks. Injecting a dispatcher would be tidier for tests, but the generated Dagger factory builds this class from networkService, dataStoreManager and context, and I do not want to alter the constructor for this.

The emptiness check belongs at the end of generateToken rather than in getToken. There it covers both providers, and null becomes the single way of saying that no token was obtained. The existing let in getToken is then correct as it stands, and only its comment needs to say why a null check is enough. Firebase is not expected to return an empty token, so in practice the check matters for HMS.

Moving to another dispatcher has a side effect inside runCatching. The blocking call cannot be interrupted, so if the caller is cancelled meanwhile, withContext waits for the call to end and then throws CancellationException, which runCatching would turn into null like any provider failure. The same already happens to a cancelled await. I therefore check the coroutine in onFailure with ensureActive. I prefer that to rethrowing every CancellationException, because a Firebase task that is itself cancelled can also surface as one while our coroutine is still alive. That case should stay a plain provider failure and yield null.

refreshToken has the same gap from the other side. With "abc" cached, refreshToken("") finds the two values different, saves the empty string over the good token and calls setToken, which has to start again. If HMS then has nothing to offer, the good token is lost. With the new check the call returns at once and "abc" stays cached. The price is that an empty argument no longer triggers a new request when the cache is empty. I accept that, because an empty delivery carries nothing to register, and setToken remains the way to ask for a token.

The rest of refreshToken keeps its order. An identical token still returns early, and a changed one is saved before setToken runs. The arguments passed to the HMS call are unchanged too, as is the choice of provider by isGoogleServicesAvailable. An ordinary provider exception still ends as null.

Tests should pin down that an empty HMS answer leads to neither setFcmToken on the store nor a network call, and that a non-empty one is saved. They should also check that the HMS request leaves the calling thread, that refreshToken("") leaves a cached "abc" alone, and that cancelling the caller during a request ends in cancellation while a thrown provider error does not. HmsInstanceId is obtained statically, so those tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Gets a push token, caches it in DataStore and registers it with the backend. setToken uses the
  * cached token or generates one, from Firebase Messaging when Google services are available and
  * from Huawei HMS otherwise. It then posts the token as FcmToken or HpkToken. refreshToken saves a
- * changed token and then registers it again.
+ * changed token and then registers it again. An empty token counts as no token: it is neither
+ * cached nor sent.
  */
 package ru.melrovio.manager.data.push_token
 
@@ -12,8 +13,12 @@
 import com.huawei.hms.aaid.HmsInstanceId
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import ru.melrovio.manager.data.local.DataStoreManager
 import ru.melrovio.manager.data.network.services.TokenService
 import ru.melrovio.manager.utils.isGoogleServicesAvailable
@@ -31,19 +36,33 @@
 ) : PushTokenRepository {
 
     /**
-     * runCatching swallows any exception from either provider, so callers only see null.
+     * runCatching swallows any exception from either provider, so callers only see null. An empty
+     * token is of no use to the backend and is reported as null too.
      */
-    private suspend fun generateToken() = runCatching {
+    private suspend fun generateToken(): String? = runCatching {
         if (isGoogleServicesAvailable(context))
             Firebase.messaging.token.await()
         else
-            HmsInstanceId.getInstance(context).getToken("HUAWEI_APP_ID_PLACEHOLDER", "HCM")
-    }.getOrNull()
+            requestHpkToken()
+    }.onFailure {
+        // Cancellation of the caller is not a provider failure and must not end up as null.
+        currentCoroutineContext().ensureActive()
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * HmsInstanceId.getToken is a blocking call that HMS does not allow on the main thread, so it
+     * always runs on the IO dispatcher. It may return an empty string when the token is not ready
+     * yet; HMS then delivers the token later through its messaging service.
+     */
+    private suspend fun requestHpkToken(): String? = withContext(Dispatchers.IO) {
+        HmsInstanceId.getInstance(context).getToken("HUAWEI_APP_ID_PLACEHOLDER", "HCM")
+    }
 
     private suspend fun getToken(): String? {
         var token = dataStoreManager.fcmToken.firstOrNull()
         // The fcmToken entry holds tokens from either provider. An empty value is treated as
-        // missing, and a generated token is saved only when it is non-null.
+        // missing, and a generated token is saved only when it is non-null. generateToken never
+        // returns an empty token, so the null check is enough here.
         if (token.isNullOrEmpty()) {
             token = generateToken()
             token?.let { saveToken(it) }
@@ -52,6 +71,8 @@
     }
 
     override suspend fun refreshToken(token: String) {
+        // An empty token carries nothing to register, so the cached one is left as it is.
+        if (token.isEmpty()) return
         // An identical token returns early and skips both the save and the network call.
         if (dataStoreManager.fcmToken.firstOrNull() == token) return
         saveToken(token)
